The Weixin URL share accepts any integer as the scene. Only 1 is mapped to the timeline, and every other value quietly becomes a chat-session share. A caller that passes a wrong or unsupported scene, such as 2 or -1, still gets a share posted to a session and a reply of true, so the mistake is never noticed. The bridge should accept only 0 (session) and 1 (timeline). Any other scene should be refused before anything is sent, and the caller should get the same false reply as for unreadable arguments.

Right now the function reads the scene as an int from the first argument, logs it, and reads the other six arguments. Only inside the inner try block does it pick the Weixin scene. It starts from eWechatScene.WechatScene_Session and switches to WechatScene_Timeline when scene equals 1. There is no other check, so every integer except 1 lands on the session scene. The existing comment even says so, using 0 or 2 as examples.

That default causes the bug. The scene decides where the user's content is published, so a silent fallback is not harmless. If a caller passes 2, expecting some other destination or by simple mistake, the link is still posted to a chat session. The platform call returns, and the reply is FREObject.newObject(true). The caller is told the share worked exactly as asked. A stray negative value or any other out-of-range number ends the same way.

I want the scene to be checked before anything is sent. Only the two values the bridge actually maps should be accepted: 0 for the session and 1 for the timeline. Any other value is logged as an error and the function returns at once. At that point result still holds the false default created at the top. In the rare case where wrapping false threw FREWrongThreadException, it is null, which is the same as any other early exit. This matches the documented reply for arguments that cannot be read, so callers can treat a bad scene like any other bad input.

I considered keeping the mapping where it is, inside the inner try, and adding an else branch there. I decided against it. By that point result has been set to null, and the bitmap has been converted to a Bitmap and then to bytes. A rejected scene would then cost a bitmap conversion and come back as null, the reply that means the conversion or send threw, which is wrong. Resolving the scene right after reading it, while result is still false, gives the correct reply and skips all the later work. So I move the mapping up, store eWechatScene curScene there, and delete the old default-and-override lines in the inner block. The WGSendToWeixinWithUrl call keeps using curScene, so its argument list does not change.

Examples under the present lines: scene 2 gives curScene WechatScene_Session, a share is sent, and the reply is true. Scene 1 gives WechatScene_Timeline and true. Under the new lines: scene 2 logs "SendToWeixinWithUrl unknown scene=2", sends nothing, leaves the remaining arguments unread, and replies false. Scene 1 still maps to the timeline. Scene 0 still maps to the session, and both still reply true once the platform call returns.

Edge cases: an early return inside the outer try is safe because no resource has been acquired yet. The FREBitmapData argument has not even been cast. The debug log of the scene stays ahead of the check, so a rejected value still shows in both the debug and error output. The argument-count guard of more than six stays the same. With fewer arguments, false is still returned without reading the scene.

Comments must stay correct. The file header lists the reply cases, so it needs to add the unknown-scene case and say which values mean what. The comment on the argument-count guard says the false default is returned when there are too few arguments, and it should also mention the scene. The old comment saying 0 or 2 keep the session scene disappears along with the lines it described.

A test should pin down four things. Scenes 0 and 1 reach WGSendToWeixinWithUrl with WechatScene_Session and WechatScene_Timeline respectively and reply true. Scene 2 and scene -1 reply false and never reach the platform. A rejected scene does not touch the bitmap argument, so passing a non-bitmap there together with a bad scene still replies false instead of failing somewhere else. The registration under the name "SendToWeixinWithUrl" in the context's function map stays the same, since the class name and its call signature do not change.

@@ -1,9 +1,10 @@
 /*
  * Bridges a native-extension call to WGPlatform.WGSendToWeixinWithUrl. It reads seven positional
  * arguments: scene, title, description, url, media tag, bitmap and message extension. The bitmap
- * is turned into bytes and the share is issued. The reply is true once the platform call returns,
- * false when there are too few arguments or one cannot be read, and null when the conversion or
- * the send throws.
+ * is turned into bytes and the share is issued. Scene 0 shares to a chat session and scene 1 to
+ * the timeline; any other scene is refused and nothing is sent. The reply is true once the
+ * platform call returns, false when there are too few arguments, one cannot be read or the scene
+ * is unknown, and null when the conversion or the send throws.
  */
 package com.tencent.msdkane;
 
@@ -34,13 +35,27 @@
         {
             e1.printStackTrace();
         }
-        // With fewer than seven arguments the false default is returned and nothing is sent.
+        // With fewer than seven arguments, or an unknown scene, the false default is returned and
+        // nothing is sent.
         if(args.length > 6)
         {
             try
             {
                 int scene = args[0].getAsInt();
                 Log.d("MsdkAneExt", "SendToWeixinWithUrl scene=" + scene);
+                // Only 0 (session) and 1 (timeline) are known scenes. Any other value is refused
+                // here, while result still holds the false default, so that a wrong scene is
+                // reported to the caller instead of being shared to a session.
+                eWechatScene curScene;
+                if(scene == 0)
+                    curScene = eWechatScene.WechatScene_Session;
+                else if(scene == 1)
+                    curScene = eWechatScene.WechatScene_Timeline;
+                else
+                {
+                    Log.e("MsdkAneExt", "SendToWeixinWithUrl unknown scene=" + scene);
+                    return result;
+                }
                 String title = args[1].getAsString();
                 Log.d("MsdkAneExt", "SendToWeixinWithUrl title=" + title);
                 String desc = args[2].getAsString();
@@ -61,11 +76,6 @@
                 try
                 {
                     byte[] imgBuffer = CommonUtil.bitmap2Bytes(imgData);
-                    eWechatScene curScene = eWechatScene.WechatScene_Session;
-                    // Only 1 selects the timeline scene; any other value, e.g. 0 or 2, keeps the
-                    // session scene.
-                    if(scene == 1)
-                        curScene = eWechatScene.WechatScene_Timeline;
                     // The byte count is passed alongside the buffer as imgBuffer.length.
                     WGPlatform.WGSendToWeixinWithUrl(curScene, title, desc, url, mediaTagName, imgBuffer, imgBuffer.length, messageExt);
                     result = FREObject.newObject(true);
